Tapping a staff row opens either the appeal or the leave approval screen, and both branches build the hand-off the same way: the same shared task fields, the same "type" extra set to "approval", and the same "Task" bundle and activity start, written out twice. Any new shared field or a third kind of request means editing several copies that can quietly drift apart. I want what every approval screen receives to be defined once, with each branch adding only its own fields. The screens must receive exactly what they receive today.

Today `onClick` checks the appeal flag first and, failing that, the leave flag. Each branch creates an `Intent` for its own activity and sets `"type"` to `"approval"`. It creates a new `Task`, copies the task id, title, the staff member's name as the person, the task state and the task requirement, then adds its own appeal or leave fields. Finally it wraps the task in a `Bundle` under `"Task"`, attaches it and calls `adapter.context.startActivity`. Of the sixteen or seventeen statements in each branch, only the activity class and the block of type-specific setters actually differ.

The duplication itself is the problem. The five shared setters, the extra key, the `"approval"` value and the bundle key all appear twice as literal copies. If the approval screens later need another common field from the row, someone has to remember to add it in both places. If one branch gets it and the other does not, nothing fails: the screen just shows an empty value. The same goes for the `"type"` and `"Task"` keys, which the two activities probably read back by those exact strings.

I plan to split the work into two private helpers on the listener. One builds a `Task` already carrying the shared fields from the tapped row. The other takes an activity class and a finished task and does the intent, extra, bundle and start sequence. Each branch then shrinks to three steps: get the common task, set its own appeal or leave fields, and hand it to the opener with `AppealApplicationActivity.class` or `LeaveApplicationActivity.class`. The comment saying that the staff member's name goes into the person field moves into the builder, next to the setter it describes.

The code suggests other shapes, and I am not taking them. I could flatten the nested `else { if (...) }` into an `else if`. That would re-indent every leave setter without changing behaviour, and it would pull the comment about leave fields out of its current spot. So I leave the nesting and its comment alone. I could also drive both cases from a table mapping the flag to an activity class. But the two cases copy different field sets, and the leave case includes the pictures, so a table would still need per-case code, and with only two cases it adds indirection for no gain. I also keep reading the row through `adapter.items.get(position)`, as the file already does. That way the builder needs no reference to the row's own type, whose package would still have to be checked.

Behaviour has to stay identical, and the order of checks does too. The appeal test still runs first, so a row whose appeal and leave flags are both `"Y"` still opens the appeal screen with the five shared fields and the appeal fields set, and no leave fields. A row whose appeal flag is `"N"` and leave flag is `"Y"` still opens the leave screen with the five shared fields plus the leave reason, state, result, reply and pictures, and the appeal fields stay unset. A row where both flags are null still does nothing, because `"Y".equals(null)` is false in both tests, and neither helper is reached on that path. The opener still puts `"type"` before the bundle, although the order of extras does not matter to a reader of the intent anyway.

The opener takes `Class<?>` so that either activity class can be passed. `new Intent(adapter.context, activityClass)` is the same constructor the branches use now, just with the class as a variable. The helpers are private and need no new imports, since `Intent`, `Bundle` and `Task` are already imported. The adapter builds this listener with `new StaffItemClickListener(this, ...)` and relies on nothing beyond the constructor and `onClick`, so it is unaffected.

One thing the builder must not do is reach for the appeal or leave fields itself. The leave comment states that appeal fields stay unset on the leave path, and the appeal path never sets leave fields or pictures. If the builder copied either set, a screen could see stale values from the other kind of request. So the builder holds exactly the five setters that both branches share today and nothing more.

A test should pin the hand-off down from the outside. It should tap a row with appeal `"Y"` and check that the started intent targets the appeal activity, that `"type"` is `"approval"`, and that the `"Task"` extra carries the row's id, title, name as person, state and requirement plus the four appeal fields, with the leave fields null. It should tap a row with appeal `"N"` and leave `"Y"` and check the leave activity, the same shared fields, the five leave fields including the pictures, and null appeal fields. A row with both flags `"Y"` should open the appeal activity, and a row with neither flag should start nothing.

For the header comment at the top of the class, nothing needs to change. It already says that both cases copy the row's fields into a new Task and send it as the serializable "Task" extra with "type" set to "approval", and that stays true.

@@ -29,37 +29,17 @@
 		// The appeal check comes first, so a row with both flags set to "Y" opens the appeal
 		// screen.
 		if ("Y".equals(adapter.items.get(position).getAppeal())) {
-			Intent intent = new Intent(adapter.context,
-					AppealApplicationActivity.class);
-			intent.putExtra("type", "approval");
-			Task task = new Task();
-			task.setTaskId(adapter.items.get(position).getTaskId());
-			task.setTitle(adapter.items.get(position).getTitle());
-			// The staff member's name goes into the task's person field.
-			task.setTaskPerson(adapter.items.get(position).getName());
-			task.setTaskState(adapter.items.get(position).getTaskState());
-			task.setTaskRequire(adapter.items.get(position).getTaskRequire());
+			Task task = newApprovalTask();
 			task.setAppealReason(adapter.items.get(position).getAppealReason());
 			task.setAppealState(adapter.items.get(position).getAppealState());
 			task.setAppealResult(adapter.items.get(position).getAppealResult());
 			task.setAppealReply(adapter.items.get(position).getAppealReply());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("Task", task);
-			intent.putExtras(bundle);
-			adapter.context.startActivity(intent);
+			openApproval(AppealApplicationActivity.class, task);
 		} else {
 			// Leave fields, including the leave pictures, are copied only on this branch, and the
 			// appeal fields stay unset.
 			if ("Y".equals(adapter.items.get(position).getLeave())) {
-				Intent intent = new Intent(adapter.context,
-						LeaveApplicationActivity.class);
-				intent.putExtra("type", "approval");
-				Task task = new Task();
-				task.setTaskId(adapter.items.get(position).getTaskId());
-				task.setTitle(adapter.items.get(position).getTitle());
-				task.setTaskPerson(adapter.items.get(position).getName());
-				task.setTaskState(adapter.items.get(position).getTaskState());
-				task.setTaskRequire(adapter.items.get(position).getTaskRequire());
+				Task task = newApprovalTask();
 				task.setLeaveReason(adapter.items.get(position)
 						.getLeaveReason());
 				task.setLeaveState(adapter.items.get(position).getLeaveState());
@@ -67,12 +47,37 @@
 						.getLeaveResult());
 				task.setLeaveReply(adapter.items.get(position).getLeaveReply());
 				task.setLeavePics(adapter.items.get(position).getLeavePics());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Task", task);
-				intent.putExtras(bundle);
-				adapter.context.startActivity(intent);
+				openApproval(LeaveApplicationActivity.class, task);
 			}
 		}
 	}
 
+	/*
+	 * Builds the Task shared by every approval screen from the tapped row: its id, title, state
+	 * and requirement. Appeal and leave fields are left for the caller to set.
+	 */
+	private Task newApprovalTask() {
+		Task task = new Task();
+		task.setTaskId(adapter.items.get(position).getTaskId());
+		task.setTitle(adapter.items.get(position).getTitle());
+		// The staff member's name goes into the task's person field.
+		task.setTaskPerson(adapter.items.get(position).getName());
+		task.setTaskState(adapter.items.get(position).getTaskState());
+		task.setTaskRequire(adapter.items.get(position).getTaskRequire());
+		return task;
+	}
+
+	/*
+	 * Opens the given approval screen with the task as the serializable "Task" extra and "type"
+	 * set to "approval".
+	 */
+	private void openApproval(Class<?> activityClass, Task task) {
+		Intent intent = new Intent(adapter.context, activityClass);
+		intent.putExtra("type", "approval");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Task", task);
+		intent.putExtras(bundle);
+		adapter.context.startActivity(intent);
+	}
+
 }
